A rewards screen cannot tell whether a points refresh made through `getRewardPtsThroughApi` is still running, so it cannot show progress or mark the displayed balance as out of date. Let screens observe that state, including after a rotation and when refreshes overlap. Existing callers must keep working unchanged.

`getRewardPtsThroughApi` enqueues the request and returns nothing. When a result arrives, it is forwarded to `rewardPtsLiveData` if one exists, and otherwise it is dropped. A screen therefore learns about a refresh only at its end, and in the dropped case it learns nothing. The rewards screen calls this function with the stored employee id, token and security stamp, so it could set a progress flag of its own. That flag would be lost on a configuration change while the request carried on.

I want the state to live in the ViewModel beside the data it describes, as a `MutableLiveData<Boolean>` called `rewardPtsRefreshing`. A completion callback on `getRewardPtsThroughApi` would be the smaller alternative, but it would hold on to the screen that started the request, and a recreated screen would have no way to pick it up. An observed value is delivered again to the new observer. The function's signature stays as it is, so current calls compile and receive the same points results.

A plain true/false switch breaks when two refreshes overlap, because the first result would report false while the second request is still pending. I therefore count pending requests and publish whether the count is above zero. With two overlapping calls, the present code exposes no state at all. The new code takes the count through 1, 2, 1, 0 and publishes true, true, true, false. For a single call that fails, `onFailure` is still forwarded, and then the value goes from true to false. The count goes up before `enqueue`, so even a callback that fires immediately cannot push it below zero.

The points result is forwarded before the state changes, so the new balance has already been handed over when observers see false. The value stays unset until the first refresh, which means observers are not called before then. Setting `value` requires the main thread; the screen probably already calls from there, and Retrofit normally delivers its callbacks there on Android. Tests should pin down the overlapping case, the failure case, and a refresh made while `rewardPtsLiveData` is still null, which must also end in false.

@@ -7,6 +7,7 @@
  */
 package com.elvevel.smarthr.module.rewards.catalog
 
+import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModel
 
 import com.elvevel.smarthr.data.RetrofitLiveData
@@ -31,6 +32,13 @@
     var catalogItems = ArrayList<CatalogItemDetails>()
 
     /**
+     * True while at least one getRewardPtsThroughApi request is pending, false once all of them
+     * have finished. Holds no value before the first such request.
+     */
+    val rewardPtsRefreshing = MutableLiveData<Boolean>()
+    private var pendingPtsRefreshes = 0
+
+    /**
      * Each call creates a new catalog LiveData and overwrites the stored reference.
      */
     fun getCatalogItems(token: String?, securityStamp: String?): RetrofitLiveData<CatalogList> {
@@ -49,16 +57,24 @@
         return rewardPtsLiveData
     }
 
+    private fun changePendingPtsRefreshes(change: Int) {
+        pendingPtsRefreshes += change
+        rewardPtsRefreshing.value = pendingPtsRefreshes > 0
+    }
+
     fun getRewardPtsThroughApi(empId: String?, token: String?, securityStamp: String?) {
+        changePendingPtsRefreshes(1)
         // Results are forwarded to the stored points LiveData; if none exists yet, they are
         // dropped.
         DataHandler.INSTANCE.apiLiveData.getRewardPointsByUser2(empId, token, securityStamp).enqueue(object : Callback<RewardPoints> {
             override fun onResponse(call: Call<RewardPoints>?, response: Response<RewardPoints>?) {
                 rewardPtsLiveData?.onResponse(call, response)
+                changePendingPtsRefreshes(-1)
             }
 
             override fun onFailure(call: Call<RewardPoints>?, t: Throwable?) {
                 rewardPtsLiveData?.onFailure(call, t)
+                changePendingPtsRefreshes(-1)
             }
 
         })
